Several canvas settings only make sense together, yet callers must write them one value at a time: the layer minimum and maximum, the four outline-border margins, the move and rotate snapping switches with their two values, and the datum lines and angles with their counts. It is easy to leave a pair inverted halfway, or to let a count drift from its entries. Let callers set each of these groups in one call, and read the range, margins and datum lists back whole. Contradictory ranges and malformed lines should be refused before anything is written. Existing accessors must behave as they do now.

The class is a thin layer of single-value accessors over a native object. The comment above the layer minimum states the weakness itself: the minimum and maximum have separate setters and no Java code keeps min <= max, so callers must set a consistent pair themselves. The margins comment says that changing all margins takes four setter calls, one per side. The datum-line comment says that nothing in Java ties an index to the count. Each of these is a group that only means something as a whole, and each is left to the caller to assemble.

The layer range shows the cost best. Suppose the native object holds 10 and 100, and a caller wants 200 and 400. Today the natural order is setLayerMinValue(200) followed by setLayerMaxValue(400), and between the two calls the object holds a minimum of 200 with a maximum of 100. The end state is right, but the state in the middle is not, and which order is safe depends on the values already stored. That is not something a caller should have to work out each time.

So setLayerValueRange picks the order. It reads the current maximum, and if the new minimum is above it, the maximum is written first; otherwise the minimum goes first. For 10 and 100 going to 200 and 400, 200 is greater than 100, so the object passes through 10 and 400 and ends at 200 and 400. Going from 10 and 100 to 1 and 5, the minimum goes first, giving 1 and 100, then 1 and 5. As long as the stored pair starts out consistent, it stays consistent at every step.

A pair with the minimum above the maximum has no sensible reading, so it is refused with an IllegalArgumentException before either setter runs. Equal values are allowed, since the condition is a strict greater-than and a fixed layer size is a reasonable thing to ask for. I do not put the same check into setLayerMinValue and setLayerMaxValue. A caller who moves the range upwards with those two today passes through an inverted state legitimately, and a new exception there would break working code.

The margins need no ordering logic, only one place to say all four. The argument order is the real decision, because four ints in a row are easy to swap. I use left, top, right, bottom, the order Android developers already know from setting layout margins, and the getter returns its array in that same order. The comments on both methods spell it out. There is no check on the values: a negative margin may well be meaningful to the native side, and the single setters forward whatever they receive.

For snapping, the switch and the two values belong together. If they are written one after another while snapping is on, there is a moment when one value is new and the other is old. setLayerMoveAdsorb therefore switches snapping off, writes both values, and switches it on again only if the caller asked for that. The rotate version follows the same steps with the rotate accessors. When the caller passes false, the values are still stored, so a later switch-on uses them.

Switching off first has a price. If a gesture is being snapped at that very moment, the native side may let go of it. I think that is acceptable, since these are configuration calls that probably run at setup and not in the middle of a drag, but how the native code reacts to the switch still has to be checked. I do not compare the I and O values with each other, because nothing in the Java code says how they must relate, and inventing a rule would refuse input that works today.

The datum lists have the widest gap. To install two lines today, a caller sets the count to 2 and then writes indexes 0 and 1 separately. If a later update has one line fewer and the count call is forgotten, the stale entry remains. With the list setter, the count comes from the array length, so the two cannot disagree. An empty array sets the count to 0 and writes no entries, which gives a plain way to clear the list.

Each line carries two values, so a line is an int array of length two, the same general shape that the indexed getter hands back. I validate every line before touching the count. Given {{5, 6}, {7}}, the setter throws with the message "Datum line 1 needs two values but has 1", and neither the old count nor the old lines have changed. Checking inside the write loop would be shorter, but it would leave the count at 2 with only the first line replaced, which is exactly the sort of half-applied state this work is meant to remove.

Angles are simpler: one int per index, so there is nothing to validate. For {0, 90}, setLayerAdsorbDatumAngleList sets the count to 2 and writes 0 and 90 at indexes 0 and 1. Both list getters read the count first and then each index below it. All of this assumes that indexes start at zero and that the native count setter makes room for the entries. Both are very likely given the names, but they deserve a look in the native code.

I considered adding native methods that take whole groups at once. That would give a truly single step, but it needs matching native code, and without it the first call would fail at run time. Building on the existing Java accessors works with the library as it stands. It also means these calls are not atomic: another thread can still observe a state between two writes. For the datum lists, a caller who cares can install the list before switching snapping on.

Tracing also needs a decision. Each existing accessor is bracketed by ANRTrace with a numeric id, and those ids look centrally assigned, so making up new ones could clash with another class. The group methods do nothing heavy of their own and call accessors that are already traced, so they carry no id. The header comment claims that every public method is bracketed and that setters make no checks, so it has to be reworded, as do the comments on the range, the margins and the two counts.

Compatibility is straightforward, because every existing method keeps its signature and body. The text layer node, for example, sets the canvas size and turns the limit area off, and neither call is affected. The new names are distinct and not overloads of the indexed datum methods. A Kotlin caller can read the list and margin getters as properties without any clash.

A test should use a native stand-in that records calls. It should pin the write order for a range moving up and one moving down, acceptance of an equal pair, and rejection of an inverted pair with no setter called. It should check that margins round-trip as left, top, right, bottom, and that snapping goes off before its values change and comes back on only when requested. For the lists it should cover an empty array, a shorter list replacing a longer one, and a malformed second line leaving the count alone.

@@ -3,9 +3,12 @@
  * canvas size, click recognition, layer size and margin limits, and move and rotate snapping. The
  * constructor obtains the handle, and each public accessor passes it to a matching private native
  * method. finalize releases the handle, so all calls must happen between construction and
- * collection. Each public method is bracketed by ANRTrace.e and ANRTrace.a, with the same numeric
- * id on both sides. Getters return what the native side reports, and setters forward their
- * arguments with no checks in Java.
+ * collection. Each method that wraps a single native call is bracketed by ANRTrace.e and
+ * ANRTrace.a, with the same numeric id on both sides; such getters return what the native side
+ * reports, and such setters forward their arguments with no checks in Java. The group methods
+ * (layer range, outline-border margins, move and rotate adsorb, datum lists) combine those
+ * accessors. They carry no trace id of their own, and a contradictory range or malformed datum
+ * line is refused before anything is written.
  */
 package com.renvozo.mtlab.arkernelinterface.interaction;
 
@@ -133,8 +136,8 @@
     }
 
     /**
-     * The minimum and maximum have separate setters, and no Java code keeps min <= max, so callers
-     * must set a consistent pair themselves.
+     * The minimum and maximum have separate setters, and neither checks its value against the
+     * other; setLayerValueRange writes both and keeps min <= max.
      */
     public int getLayerMinValue() {
         ANRTrace.e(59178);
@@ -163,6 +166,33 @@
     }
 
     /**
+     * Returns the layer minimum and maximum together, as {minimum, maximum}.
+     */
+    public int[] getLayerValueRange() {
+        return new int[]{getLayerMinValue(), getLayerMaxValue()};
+    }
+
+    /**
+     * Sets the layer minimum and maximum as one pair. The write order depends on the maximum
+     * stored now, so a consistent pair is never replaced by an inverted one between the two
+     * native calls.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue; nothing is written
+     */
+    public void setLayerValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException(
+                    "Layer minimum " + minValue + " is greater than maximum " + maxValue);
+        if (minValue > getLayerMaxValue()) {
+            setLayerMaxValue(maxValue);
+            setLayerMinValue(minValue);
+        } else {
+            setLayerMinValue(minValue);
+            setLayerMaxValue(maxValue);
+        }
+    }
+
+    /**
      * The outline-border minimum is distinct from the layer minimum above and from the margin
      * minimum below; each has its own native getter and setter pair.
      */
@@ -180,8 +210,9 @@
     }
 
     /**
-     * Each of the four sides has its own native accessor pair, so changing all margins takes four
-     * setter calls, one per side.
+     * Each of the four sides has its own native accessor pair, so a single side can be changed
+     * alone; setLayerOutlineBorderMargins makes the four setter calls for callers that change
+     * every side.
      */
     public int getLayerOutlineBorderMarginLeft() {
         ANRTrace.e(59184);
@@ -236,6 +267,29 @@
     }
 
     /**
+     * Returns the four outline-border margins, as {left, top, right, bottom}.
+     */
+    public int[] getLayerOutlineBorderMargins() {
+        return new int[]{
+                getLayerOutlineBorderMarginLeft(),
+                getLayerOutlineBorderMarginTop(),
+                getLayerOutlineBorderMarginRight(),
+                getLayerOutlineBorderMarginBottom()
+        };
+    }
+
+    /**
+     * Sets all four outline-border margins, in the same left, top, right, bottom order that
+     * getLayerOutlineBorderMargins returns. The values are forwarded without checks.
+     */
+    public void setLayerOutlineBorderMargins(int left, int top, int right, int bottom) {
+        setLayerOutlineBorderMarginLeft(left);
+        setLayerOutlineBorderMarginTop(top);
+        setLayerOutlineBorderMarginRight(right);
+        setLayerOutlineBorderMarginBottom(bottom);
+    }
+
+    /**
      * The boolean is forwarded as is to the native parameter named yes, as every boolean setter in
      * this class does.
      */
@@ -342,8 +396,22 @@
     }
 
     /**
-     * The count and the indexed line accessors below are separate calls; nothing in Java ties an
-     * index to this count.
+     * Sets the move snapping switch and both of its values. Snapping is switched off while the
+     * values change, so it never runs with one new and one old value; the values are stored even
+     * when enable is false.
+     */
+    public void setLayerMoveAdsorb(boolean enable, int iValue, int oValue) {
+        setEnableMoveAdsorb(false);
+        setLayerMoveAdsorbIValue(iValue);
+        setLayerMoveAdsorbOValue(oValue);
+        if (enable)
+            setEnableMoveAdsorb(true);
+    }
+
+    /**
+     * The count and the indexed line accessors below are separate calls, and those accessors do
+     * not compare an index with this count; setLayerAdsorbDatumLineList writes the count and the
+     * lines together.
      */
     public int getLayerAdsorbDatumLineCount() {
         ANRTrace.e(59206);
@@ -380,6 +448,38 @@
     }
 
     /**
+     * Returns every datum line, as many as getLayerAdsorbDatumLineCount reports. Each entry is the
+     * array that getLayerAdsorbDatumLines returns for that index.
+     */
+    public int[][] getLayerAdsorbDatumLineList() {
+        int count = getLayerAdsorbDatumLineCount();
+        int[][] lines = new int[count][];
+        for (int i = 0; i < count; i++) {
+            lines[i] = getLayerAdsorbDatumLines(i);
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the whole list of datum lines: the count becomes the array length, and each entry
+     * supplies the first and second value of its line. An empty array clears the list. All lines
+     * are checked before the count is written, so a refused list leaves the old one in place.
+     *
+     * @throws IllegalArgumentException if a line does not hold exactly two values
+     */
+    public void setLayerAdsorbDatumLineList(int[][] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length != 2)
+                throw new IllegalArgumentException(
+                        "Datum line " + i + " needs two values but has " + lines[i].length);
+        }
+        setLayerAdsorbDatumLineCount(lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            setLayerAdsorbDatumLines(i, lines[i][0], lines[i][1]);
+        }
+    }
+
+    /**
      * Rotation snapping has its own enable flag, separate from the move-adsorb flag above.
      */
     public boolean getLayerEnableRotateAdsorb() {
@@ -422,8 +522,21 @@
     }
 
     /**
+     * Sets the rotate snapping switch and both of its values, in the same way as
+     * setLayerMoveAdsorb: snapping is off while the values change, and the values are stored even
+     * when enable is false.
+     */
+    public void setLayerRotateAdsorb(boolean enable, int iValue, int oValue) {
+        setLayerEnableRotateAdsorb(false);
+        setLayerRotateAdsorbIValue(iValue);
+        setLayerRotateAdsorbOValue(oValue);
+        if (enable)
+            setLayerEnableRotateAdsorb(true);
+    }
+
+    /**
      * The angle count is stored separately from the line count; the two lists have independent
-     * sizes.
+     * sizes. setLayerAdsorbDatumAngleList writes this count and the angles together.
      */
     public int getLayerAdsorbDatumAngleCount() {
         ANRTrace.e(59216);
@@ -456,6 +569,29 @@
     }
 
     /**
+     * Returns every datum angle, as many as getLayerAdsorbDatumAngleCount reports.
+     */
+    public int[] getLayerAdsorbDatumAngleList() {
+        int count = getLayerAdsorbDatumAngleCount();
+        int[] angles = new int[count];
+        for (int i = 0; i < count; i++) {
+            angles[i] = getLayerAdsorbDatumAngles(i);
+        }
+        return angles;
+    }
+
+    /**
+     * Replaces the whole list of datum angles: the count becomes the array length, and each entry
+     * is written at its own index. An empty array clears the list.
+     */
+    public void setLayerAdsorbDatumAngleList(int[] angles) {
+        setLayerAdsorbDatumAngleCount(angles.length);
+        for (int i = 0; i < angles.length; i++) {
+            setLayerAdsorbDatumAngles(i, angles[i]);
+        }
+    }
+
+    /**
      * This flag is forwarded the same way as the other booleans; it is separate from the
      * double-touch rotate value above.
      */
